The chips result screen starts its ad from scratch every time the activity is created. If the system recreates it while it is open (a configuration change, or the process being restored), loadData runs again: the splash config is requested again and a fresh delay starts. An ad the user has already seen and closed then appears a second time over the chip list, and an ad that was due soon waits the full delay again. The screen should remember across recreation whether the ad has already been tried and when a pending ad is due, so the overlay appears at most once and on its original schedule.

Today the ad timing lives only in memory. onCreate calls loadData unconditionally. loadData calls SplashConfigManager.requestConfig(this::scheduleAd), and scheduleAd turns the config into a delay: getRewardSplashDelayTime() * 1000L, or 3000L when the config is null. It then posts showAd on the main-thread handler. Nothing records that this happened. A recreated instance has a new handler and a fresh set of fields, so it repeats the same sequence.

onBackPressed is swallowed here. The only way out is the close button, which calls finish. That makes a recreation while the screen is open a normal event, and each one restarts the ad. Two cases follow from this. If the ad has already been shown and closed, hideAdViews has hidden adBackground and adContainer, but the recreated layout brings them back to their defaults and a second ad is scheduled. If the ad is still pending, the remaining part of the delay is thrown away and the full delay starts again, plus the time for another config request.

The chip list itself is already safe across recreation. loadChips reads the list back from getIntent() under "PRODUCT_CHIPS", and the intent survives recreation. The ad state is the only thing that needs saving. The natural place is the instance state Bundle that onCreate already receives as savedInstanceState and that the file currently ignores.

I want two values. The first is a boolean, adHandled, which becomes true once showAd starts. From that point the ad counts as used for this screen, whether it then shows, fails, times out, is skipped or comes back null from loadFeedAd. The second is a long, adDueAt, which holds the moment the pending ad is due, or 0 when nothing is scheduled. Both go into onSaveInstanceState under private keys. The new onSaveInstanceState override is public, like the file's other lifecycle overrides; widening access from protected is legal.

For adDueAt I use SystemClock.elapsedRealtime() rather than uptimeMillis(). elapsedRealtime keeps counting in deep sleep and is measured from boot, not from process start. So a value saved before process death still means the same moment when the Bundle is restored. This needs the android.os.SystemClock import next to the other android.os imports. Handler.postAtTime would tie me to uptimeMillis, so I keep postDelayed and compute the remaining delay instead.

In onCreate, the restore runs after initViews and bindCloseButton and before loadData. It must come after initViews because it may call hideAdViews, which touches adBackground and adContainer. It must come before loadData because loadData now decides whether to schedule anything. When there is no Bundle the restore returns at once, so a first launch behaves exactly as today. When adHandled comes back true, the restore hides the ad views. The recreated layout probably shows the container by default, and an empty overlay over the chips would otherwise stay there.

loadData then branches. If the ad is handled, nothing is scheduled. If adDueAt is above zero, the ad is posted with adDueAt minus the current elapsedRealtime, and the config is not requested again because the delay is already known. Otherwise the config request runs as it does now. Chip loading through AppExecutors.runAsync is unchanged and still runs in every case.

scheduleAd keeps its delay formula exactly. It now records adDueAt before posting. The posting moves into a small private helper that keeps the local copy of handler and its null check, so a config reply that arrives after onDestroy still does nothing. I make that helper shared rather than duplicating the handler dance in loadData; having two copies of the "local copy, check, post" pattern would invite them to drift. The helper clamps the delay at zero with Math.max. A due time that has already passed while the screen was gone then shows the ad immediately instead of passing a negative delay. The onDestroy comment that says a late reply returns early in scheduleAd becomes slightly wrong, so I point it at the helper.

The assignment of adDueAt in scheduleAd can happen after onDestroy if the config reply is late. That is harmless: the field belongs to a dead instance. If the reply lands between onSaveInstanceState and onDestroy, the saved state has adDueAt 0. The recreated screen then simply requests the config again, which is today's behaviour, so that window degrades gracefully rather than breaking. I assume requestConfig delivers on the main thread, as the existing code already posts to a main-looper handler from it. This probably still has to be checked, but scheduleAd touching a plain field is no worse than what it does to handler today.

At the top of showAd I set adHandled to true and reset adDueAt to 0. Marking it there, rather than in onAdShow or hideAdViews, covers every outcome at once, including the early return when loadFeedAd gives null. It also covers a recreation while the feed ad is still loading or showing: the new screen hides the overlay and does not try again. I accept that an ad interrupted mid-display is not replayed. Showing a second ad is exactly what this is meant to stop, and the close button under the overlay becomes reachable again.

Here is an example with a config delay of 3 seconds, where the ad is scheduled at time T, so adDueAt is T+3000. Suppose the screen is recreated at T+1200. Today a new config request starts and the ad appears around T+4200 plus the request time. With the change, loadData posts 3000 − 1200 = 1800 ms and the ad appears at T+3000, as originally planned. In a second example the ad shows at T+3000, the user closes it at T+5000, and the screen is recreated at T+8000. Today a second ad is scheduled and shows about three seconds later. With the change, adHandled is restored as true, both ad views are hidden, and no config request or post happens.

Nothing visible to callers changes. show still has the same signature and still puts the list under "PRODUCT_CHIPS". The call from ChipsLoadingDialog, which forwards its own intent's parcelable list, works as before. finish still fires and clears the LuckyDrawChips callback. The back key stays blocked. The statistics event still fires once per onCreate. The delay formula and the 3000L fallback are untouched.

A test should pin down several things, probably with Robolectric's activity controller and a paused main looper. A recreation after showAd has run must not post another showAd and must leave both ad views GONE. A recreation before the due time must post with the remaining delay and not call requestConfig. A restored adDueAt in the past must post with a delay of 0. A fresh launch with a null Bundle must still go through requestConfig.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,22 @@
     // 延迟展示广告
     public Handler handler;
 
+    // 保存广告状态的键
+    private static final String STATE_AD_HANDLED = "STATE_AD_HANDLED";
+    private static final String STATE_AD_DUE_AT = "STATE_AD_DUE_AT";
+
+    /**
+     * True once showAd has started, whatever the outcome. A recreated screen then hides the ad
+     * views instead of scheduling the ad again.
+     */
+    private boolean adHandled;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the scheduled ad is due, or 0 while nothing is
+     * scheduled. A recreated screen uses it to keep the original schedule.
+     */
+    private long adDueAt;
+
     /**
      * Returns without launching when context or chips is null, or when AdGate.tryShowSplash
      * reports true.
@@ -129,6 +146,10 @@
 
         bindCloseButton();
 
+        // Must run after initViews, because it may hide the ad views, and before loadData, which
+        // decides from the restored state whether to schedule the ad.
+        restoreAdState(savedInstanceState);
+
         // Must run after initViews, because refreshChips writes into chipAdapter.
         loadData();
 
@@ -143,11 +164,23 @@
         super.onDestroy();
 
         // Removing callbacks drops a pending showAd, and nulling the field makes a config reply
-        // that arrives later return early in scheduleAd.
+        // that arrives later return early in postAd.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Saves whether the ad has been tried and when a pending ad is due, so a recreated screen
+     * neither shows the ad twice nor restarts the full delay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+        outState.putLong(STATE_AD_DUE_AT, adDueAt);
     }
 
     /**
@@ -177,8 +210,16 @@
      * 加载数据
      */
     public final void loadData() {
-        // 获取配置后安排展示广告的任务
-        SplashConfigManager.requestConfig(this::scheduleAd);
+        // 已展示过或已放弃的广告不再安排
+        if (!adHandled) {
+            if (adDueAt > 0L) {
+                // 重建后沿用原来的展示时间，无需再次获取配置
+                postAd(adDueAt - SystemClock.elapsedRealtime());
+            } else {
+                // 获取配置后安排展示广告的任务
+                SplashConfigManager.requestConfig(this::scheduleAd);
+            }
+        }
 
         // 加载抽中的碎片数据
         AppExecutors.runAsync(this::loadChips, this::refreshChips);
@@ -192,13 +233,26 @@
         // back to 3000 ms.
         long delayInMillis = appConfig ==  null ?  3000L : appConfig.getRewardSplashDelayTime() * 1000L;
 
+        // Remembering the due time lets a recreated screen keep the original schedule instead of
+        // waiting the full delay again.
+        adDueAt = SystemClock.elapsedRealtime() + delayInMillis;
+        postAd(delayInMillis);
+    }
+
+    /**
+     * 延迟展示广告
+     *
+     * @param delayInMillis 延迟时间，小于0时立即展示
+     */
+    private void postAd(long delayInMillis) {
         // A local copy keeps the null check and the post on the same reference even if onDestroy
         // clears the field in between.
         Handler currentHandler = handler;
         if (currentHandler == null) {
             return;
         }
-        currentHandler.postDelayed(() -> showAd(), delayInMillis);
+        // A due time that passed while the screen was being recreated shows the ad at once.
+        currentHandler.postDelayed(() -> showAd(), Math.max(0L, delayInMillis));
     }
 
 
@@ -237,6 +291,11 @@
      * 展示广告
      */
     public final void showAd() {
+        // The ad is tried once per screen: from here on a recreated screen hides the ad views
+        // instead of scheduling the ad again, whether it shows, fails or is closed.
+        adHandled = true;
+        adDueAt = 0L;
+
         // The ad is sized to the full screen width and the screen height plus the status bar
         // height.
         int adHeight = QfqDensityUtil.getScreenHeight(this) + StatusBarUtil.getStatusBarHeight(this);
@@ -295,4 +354,24 @@
         adBackground.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * 恢复广告状态
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        adDueAt = savedInstanceState.getLong(STATE_AD_DUE_AT, 0L);
+
+        // The ad was already tried before recreation, so the empty overlay must not cover the
+        // chip list.
+        if (adHandled) {
+            hideAdViews();
+        }
+    }
 }
